The log level filter can show a state that differs from the levels it filters on. When two log levels carry the same name, they share one selection, but a click changes only the image that was clicked, and a reset dims only one of the two. An image can then stay bright although its level is not selected, and the user misreads the filter. After any click or reset, every log level image should match the current selection, so images with the same name always look alike. Levels with distinct names should behave as they do now.

The panel holds its state twice. The selection is in filteredLogLevels, keyed by level name, and what the user sees is the opacity of each image, 0.3 for not selected and 1 for selected. Nothing ties the two together beyond the click handler and reset each writing both. That works only while there is exactly one image per name, and nothing in these lines ensures it.

The click handler reads the name from the clicked image, looks it up in filteredLogLevels, and then either removes the name and sets that image to 0.3, or puts the name and sets that image to 1. The map change applies to the name, so it applies to every image bearing that name. The opacity change applies to the single image the handler captured. With a shared name, the others are left showing the old state.

Reset has the matching gap. It clears the map and then dims logLevelImages.values(). That map is filled with put under the level name, so a second image with the same name replaces the first one there, while both have been added to the panel. The replaced image is on screen but out of reach of reset. The field comment says that every created image is kept, which is not true in this case.

Take two levels both named WARN, with image A created before image B. Under the present lines, a click on A puts WARN and sets A to 1, while B stays at 0.3 although its name is selected. A click on B then finds WARN, removes it and sets B to 0.3. The selection is now empty and A is still at 1, so the panel claims a filter that does not exist.

Reset does not repair that. If A alone is clicked and reset follows, the map is emptied and B, the only WARN image in logLevelImages, is set to 0.3 again, while A remains at 1. Clicking A once more finds no entry, puts WARN and sets A to 1, which it already is. The user sees nothing happen, yet the filter has just become active. That silent step is the worst part of the defect.

Whether the log level manager really delivers two levels with one name today still has to be checked. I think the panel should be right either way, because the name comes from outside and the panel already treats it as the identity of a selection. The cost is small, and the outcome for distinct names does not move.

The cure I prefer is to derive opacity from the selection in one place. A new updateImages walks over all created images, reads the name stored on each element, and sets 1 if filteredLogLevels has an entry for it and 0.3 otherwise. A new toggleLogLevel changes the map for a name and then calls updateImages, and reset clears the map and calls it too. Neither path writes an opacity of its own any more, so they cannot drift apart again.

With the same two WARN images, a click on A now puts WARN and brings both A and B to 1. A click on B removes WARN and brings both to 0.3. Click A and then reset, and the map is empty with both at 0.3. For distinct names, say INFO and WARN, clicking INFO gives 1 and 0.3, and clicking it again gives 0.3 and 0.3, exactly the values the present handler produces.

To reach every image I need a collection that does not collapse equal names, so I add an ArrayList called createdImages, filled next to the existing put. Turning logLevelImages into a map of lists would also work, but it is a protected field and a subclass could be using it with its present type. I leave it and its contents alone and only correct its comment to say that the last image created for a name wins. Skipping the second image of a name is another option, but it would take an icon away from the user, and nobody asks for that.

Making the selection per image instead of per name is not open to me either. getFilteredLogLevels hands out the map keyed by name, and whoever consumes it probably filters entries by that name, so two equal names cannot be told apart there. One shared selection with matching images is the honest picture of what the filter does.

There is one further effect to be aware of. The header says the map is returned directly and not as a copy, so a caller could change it from outside. Today an image whose entry is removed that way stays bright without being selected until it is clicked itself or reset reaches it. With updateImages running over all images, the next click on any level brings it back in line. An outside change still does not repaint anything at the moment it happens, and I do not try to cover that. The selection test stays a null lookup, so an entry counts as selected by its presence, as before.

A test should pin down the shared name case first: two levels named alike, a click on each in turn, and after each click equal opacities that agree with the map. Then a click on the first image followed by reset should leave an empty map and 0.3 everywhere. A third case with distinct names should confirm that toggling one leaves the other's opacity alone. As the widget relies on real elements and styles, this probably needs a GWT test environment and not a plain unit test. The images start at 0.3 on creation, which already agrees with an empty selection, so construction needs no extra refresh.

@@ -3,8 +3,9 @@
  * user has switched on. The constructor binds the UiBinder template before initFilteredLogLevels,
  * because the loop adds images to the bound panel. Selected names live in filteredLogLevels, which
  * getFilteredLogLevels returns directly rather than as a copy. reset clears that map and dims
- * every image in logLevelImages. Opacity shows the state: 0.3 means not selected and 1 means
- * selected.
+ * every image in createdImages. Opacity shows the state: 0.3 means not selected and 1 means
+ * selected. Levels that share a name share one selection, so updateImages derives the opacity of
+ * every image from the map instead of changing only the image that was clicked.
  */
 package com.lanbelor.gwt.module.transactionlog.module.transactionlogview.detail.view.ui.widget.logfilterpanel.loglevel;
 
@@ -20,6 +21,7 @@
 import com.lanbelor.gwt.module.transactionlog.module.loglevelmanager.STLLogLevelManager;
 import com.lanbelor.gwt.module.transactionlog.module.loglevelmanager.loglevel.LogLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FilterPanelLogLevelImpl extends Composite implements FilterPanelLogLevel
@@ -31,9 +33,15 @@
 	 */
 	protected HashMap<String, Boolean> filteredLogLevels = new HashMap<String, Boolean>();
 	/**
-	 * Keeps every created image by level name so reset can dim all of them.
+	 * Keeps one image per level name. If several levels share a name, this is the last image
+	 * created for it; createdImages holds all of them.
 	 */
 	protected HashMap<String, Image>   logLevelImages    = new HashMap<String, Image>();
+	/**
+	 * Keeps every created image, including those that share a level name, so that updateImages
+	 * reaches all of them.
+	 */
+	protected ArrayList<Image>         createdImages     = new ArrayList<Image>();
 
 	@UiField protected FlowPanel panel;
 
@@ -58,8 +66,8 @@
 
 			final Image imageLogLevel = new Image( currentLogLevel.getImageResource() );
 			imageLogLevel.getElement().getStyle().setOpacity( 0.3 );
-			// Stores the level name on the element so the click handler can read it back from the
-			// image itself.
+			// Stores the level name on the element so the click handler and updateImages can read it
+			// back from the image itself.
 			imageLogLevel.getElement().setAttribute( "name", logLevelName );
 			imageLogLevel.setTitle( logLevelName );
 			imageLogLevel.addClickHandler( new ClickHandler()
@@ -71,24 +79,12 @@
 
 					System.out.println( "Clicked on LogLevelImage: " + logLevelName );
 
-					// A null lookup means the level is not selected, so the click selects it;
-					// otherwise the click deselects it. For example, the first click on a level
-					// adds it with opacity 1 and a second click removes it and returns it to 0.3.
-					Boolean selectedLogLevel = FilterPanelLogLevelImpl.this.filteredLogLevels.get( logLevelName );
-					if ( selectedLogLevel != null )
-					{
-						FilterPanelLogLevelImpl.this.filteredLogLevels.remove( logLevelName );
-						imageLogLevel.getElement().getStyle().setOpacity( 0.3 );
-					}
-					else
-					{
-						FilterPanelLogLevelImpl.this.filteredLogLevels.put( logLevelName, true );
-						imageLogLevel.getElement().getStyle().setOpacity( 1 );
-					}
+					FilterPanelLogLevelImpl.this.toggleLogLevel( logLevelName );
 				}
 			} );
 
 			this.logLevelImages.put( logLevelName, imageLogLevel );
+			this.createdImages.add( imageLogLevel );
 
 			this.panel.add( imageLogLevel );
 		}
@@ -98,9 +94,41 @@
 	public void reset()
 	{
 		this.filteredLogLevels.clear();
-		for ( Image currentImage : this.logLevelImages.values() )
+		this.updateImages();
+	}
+
+	/**
+	 * Selects the level name if it is not selected and deselects it otherwise, then updates the
+	 * images.
+	 */
+	protected void toggleLogLevel( final String logLevelName )
+	{
+		// A null lookup means the level is not selected. For example, the first click on a level
+		// adds it with opacity 1 and a second click removes it and returns it to 0.3.
+		Boolean selectedLogLevel = this.filteredLogLevels.get( logLevelName );
+		if ( selectedLogLevel != null )
 		{
-			currentImage.getElement().getStyle().setOpacity( 0.3 );
+			this.filteredLogLevels.remove( logLevelName );
+		}
+		else
+		{
+			this.filteredLogLevels.put( logLevelName, true );
+		}
+
+		this.updateImages();
+	}
+
+	/**
+	 * Sets the opacity of every created image from the current selection.
+	 */
+	protected void updateImages()
+	{
+		for ( Image currentImage : this.createdImages )
+		{
+			String logLevelName = currentImage.getElement().getAttribute( "name" );
+			boolean selected = this.filteredLogLevels.get( logLevelName ) != null;
+
+			currentImage.getElement().getStyle().setOpacity( selected ? 1 : 0.3 );
 		}
 	}
 
